The resend countdown on the new-number screen only lives as long as the activity instance that started it. After a rotation, or after leaving and reopening the screen, the button shows the plain "get code" label again and accepts taps once an 11-digit number is typed, even though a code went out seconds ago. The countdown also appears only a second after the code is sent, so the button can be tapped again in that first second. The lock should follow the time the code was actually sent, on screen and in the enable rules, whenever the screen is showing.

The screen already remembers when a code was sent. `getCodeTime` is a public static long set in the tag 0 success branch, and its javadoc says it outlives one activity instance. Nothing reads it when a new instance starts, though. The only code that consults it is the runnable built inside `djs`, and `djs` is only called from the tag 0 branch. A fresh instance therefore starts with the layout's default label and no pending tick. It never notices that a countdown should still be running.

The enable rule makes this worse, because it does not ask about time at all. `checkPhoneAndCode` and the phone field's editor action both decide that a countdown is running by comparing the button label with `getString(R.string.get_code)`. On a fresh instance the label is get_code, so an 11-character phone makes the button clickable right away, and the IME action calls `checkIsRegist` straight away too. After a rotation the button's text is probably not saved by the framework, since plain text views do not freeze their text by default. The phone EditText probably is restored, and that restore fires the watcher. So the user lands on a clickable get-code button in the middle of a countdown.

There is a second gap inside one instance. `djs` only posts its runnable with a 1000 ms delay, so for the first second after the tag 0 response the label still reads get_code and the button keeps whatever clickability it had. A tap in that window runs `checkIsRegist` again, a second code is sent, and a second runnable chain starts. Both chains then write the label on every tick.

Here is an example under the present lines. A code is sent at time T. Until T+1000 the button says get_code and stays clickable. At T+1000 the tick shows 60 − 1 = 59s. If the user backs out and reopens at T+20000, the new screen shows get_code, and typing 11 digits enables the button. Under the new lines the label at T reads 60s (elapsed 0, 60 − 0) and the button is unclickable at once. Reopening at T+20000 shows 60 − 20 = 40s and keeps the button locked until 59000 ms have passed. At that point the label reverts and the phone rule decides again, as it does today.

I want a single source of truth, the elapsed time since `getCodeTime`, and not the label. I add `isCountingDown()`, which holds the same condition the runnable uses today: `getCodeTime > 0` and less than 59 × 1000 ms elapsed. I put that limit and the one-second tick into named constants so the guard and the ticker cannot drift apart. `checkPhoneAndCode` and the phone editor action then ask `isCountingDown()` in place of comparing strings. The empty inner `if` that compared the label again did nothing and goes away with that comparison. The onClick branch for the get-code button also checks `isCountingDown()` before calling `checkIsRegist`. Tapping is then refused by time, not only by clickability. This matters because `setClickable` is toggled from several places.

The ticker becomes one `Runnable` field, `countDownTick`, which calls `refreshCountDown()`. That method first removes any pending `countDownTick` from the handler, so there is never more than one chain, however often it is called. It then computes the elapsed time once. While that is under the limit it writes the label with the same `60 - elapsed/1000` formula, marks the button unclickable and posts the next tick one second later. Otherwise it writes get_code and runs `checkPhoneAndCode`, just as the current else branch does. `djs` stays as the entry point the tag 0 branch calls, but it now refreshes immediately and does not wait a second. That closes the first-second window.

I could have kept posting a new anonymous runnable each time and just added a call in `onCreate`. But then a second `djs` call would still stack a parallel chain, and `onStop` would have nothing specific to remove. A named field with remove-then-post is the simplest way to keep the chain unique.

Resuming happens in `onStart`. It runs after `onCreate` on first launch and after a rotation, and again when the user returns to a stopped screen. It should also run before the EditText state is restored, which is probably why the restored watcher call now sees a correct `isCountingDown()` answer and not a stale label. `onStart` refreshes when `isCountingDown()` is true, or when the label is not get_code. The second case covers a screen that was stopped mid-countdown and comes back after the window expired. Without it the frozen "30s" label would stay on screen and the button would stay locked. I deliberately skip the refresh on a plain first start with no countdown. There `refreshCountDown` would call `checkPhoneAndCode`, which marks the OK button selected while the fields are empty, and the initial look of the screen must not change.

`onStop` removes `countDownTick`. Nothing needs to tick on a hidden screen, and because the label is always computed from `getCodeTime`, `onStart` shows the correct remaining time again. `onDestroy` keeps `removeCallbacksAndMessages(null)`. Its comment mentions the chain "in djs", so I reword it to name the tick.

Two comments change with the tag 1 branch. Today it sets `getCodeTime = 0` and relies on the next tick to restore the label. Now the enable rule reads time and not the label, so for up to a second the button could become clickable by rule while still showing a countdown. I call `refreshCountDown()` right after zeroing, so the label and the rule agree at once. The comment about "the next countdown tick" is then no longer true, so I rewrite it. The tag 0 comment still holds, since `djs` measures from `getCodeTime`. I update it to say the first label now appears at once. I also update the javadoc of `getCodeTime`, because it is now read when the screen starts, and the `checkPhoneAndCode` javadoc now speaks of a running countdown, not of a label.

Some edge cases. If `getCodeTime` is 0, `isCountingDown()` is false and nothing changes from today. If the clock moves backwards so that elapsed is negative, the condition still holds and the label shows 60s or more. The present code behaves the same way, and I leave that alone. The label text, the 59 000 ms bound, the 60-based display and the `type`/`consFrom` request values all stay exactly as they are. No stored value or server parameter is touched.

For callers, `launchActivity` and the public static `getCodeTime` keep their names and meaning. A Robolectric test can still subtract 60000 from `getCodeTime` and advance the main looper. The single pending tick then takes the else branch and restores get_code, just as before.

A test should pin down several things. Set `getCodeTime` to now minus 20000 and build a fresh activity: the label should read the countdown prefix plus "40s" and the get-code button should not be clickable, even after an 11-digit phone is typed. Simulate a tag 0 success: the label should change before the looper advances a second, and there should be exactly one pending tick. Stop the activity, move `getCodeTime` back by 60000 and start it again: the label should return to get_code. Finally, a first launch with `getCodeTime` at 0 should leave the OK button unselected, as today.

@@ -62,6 +62,25 @@
     private NoHttpRequest request;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // getCodeTime is static, so a countdown started by an earlier instance or before a
+        // rotation is picked up again here. A label still showing a countdown is refreshed too,
+        // so a screen that was hidden past the end of the countdown shows get_code again.
+        if (isCountingDown() || !getString(R.string.get_code).equals(v_get_code_BT.getText().toString())) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs to tick while the screen is hidden; the countdown is measured from
+        // getCodeTime, so onStart shows the right remaining time again.
+        handler.removeCallbacks(countDownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (request != null) {
@@ -69,8 +88,8 @@
             // destroyed.
             request.cancelRequest();
         }
-        // Passing null removes every pending runnable on this handler, so the countdown chain in
-        // djs stops, since each tick only schedules the next.
+        // Passing null removes every pending runnable on this handler, so the countdown tick
+        // stops, since each tick only schedules the next.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -123,18 +142,15 @@
 
     /**
      * Recomputes both buttons from the current text. For example, a 10-character phone leaves both
-     * buttons off. An 11-character phone with a 6-character code turns both on, unless the code
-     * button is still showing a countdown.
+     * buttons off. An 11-character phone with a 6-character code turns both on, unless a
+     * countdown since getCodeTime is still running.
      */
     private void checkPhoneAndCode() {
         String code = v_code_ET.getText().toString();
         String phone = v_phone_ET.getText().toString();
-        String getCodeBtnText = v_get_code_BT.getText().toString();
-        // Comparing the label with get_code is how a running countdown is detected, so typing
-        // cannot re-enable the button mid-countdown.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || (!getCodeBtnText.equals(getString(R.string.get_code)))) {
-            if (getCodeBtnText.equals(getString(R.string.get_code))) {
-            }
+        // The running countdown is read from getCodeTime, not from the label, so typing cannot
+        // re-enable the button mid-countdown even on a screen whose label was just recreated.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || isCountingDown()) {
             v_get_code_BT.setClickable(false);
         } else {
             v_get_code_BT.setClickable(true);
@@ -181,12 +197,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 String phone = v_phone_ET.getText().toString();
-                String getCodeBtnText = v_get_code_BT.getText().toString();
                 // 处理事件
                 if (!TextUtils.isEmpty(phone) ) {
                     // Same conditions as checkPhoneAndCode uses for the button: 11 characters and
                     // no countdown running.
-                    if (phone.length() == 11&&(getCodeBtnText.equals(getString(R.string.get_code)))){
+                    if (phone.length() == 11&&!isCountingDown()){
                         checkIsRegist();
                     }
 
@@ -221,8 +236,10 @@
                 break;
             case R.id.v_get_code_BT:
                 // Asking for a code goes through the registration check first, never straight to
-                // sendToGetCode.
-                checkIsRegist();
+                // sendToGetCode. A tap while the countdown runs is ignored.
+                if (!isCountingDown()) {
+                    checkIsRegist();
+                }
                 break;
             case R.id.v_ok_BT:
                 sendToCheckCode();
@@ -311,16 +328,17 @@
                 switch (requestTag) {
                     case 0:
                         // Must be set before djs runs, because every tick measures elapsed time
-                        // from this value.
+                        // from this value; djs shows the first countdown label at once.
                         getCodeTime = System.currentTimeMillis();
                         djs();
                         break;
                     case 1:
                         // 验证成功就开始更新手机号码,修改请假存的数据
                         sendToUpdateMyMsg("consPhone", v_phone_ET.getText().toString());
-                        // Zero makes the next countdown tick take the else branch, restoring the
-                        // get_code label.
+                        // Zero ends the countdown; refreshing now restores the get_code label
+                        // right away and drops the pending tick.
                         getCodeTime = 0;
+                        refreshCountDown();
                         break;
                     case 2:
                         // 更新成功就本地新存一下电话号码
@@ -361,7 +379,8 @@
 
     /**
      * Static, so the value outlives one activity instance and is shared by all instances of this
-     * class, separately from the old-number screen's field.
+     * class, separately from the old-number screen's field. onStart reads it, so a reopened or
+     * recreated screen continues a countdown that is still running.
      */
     public static long getCodeTime = 0;
 
@@ -372,36 +391,62 @@
         Intent intent = new Intent(activity, ChaPhoCheNewNumActivity.class);
         activity.startActivity(intent);
     }
-    /** The countdown's ticks; onDestroy drops the pending one. */
+    /** The countdown's ticks; onStop and onDestroy drop the pending one. */
     private Handler handler = new Handler();
 
-    /**
-     * While the countdown runs each run posts the next one before updating, so the button
-     * refreshes about once a second. When it ends the label shows get_code and the ticks stop.
+    /** How long after a code was sent the get-code button stays locked. */
+    private static final long COUNT_DOWN_LOCK_MILLIS = 59 * 1000;
+
+    /** Delay between two countdown refreshes. */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The single countdown tick. refreshCountDown removes it before posting it again, so only
+     * one chain of ticks can be pending at a time.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
+
+    /**
+     * True while a code sent at getCodeTime still locks the get-code button, that is while less
+     * than COUNT_DOWN_LOCK_MILLIS have passed since it was sent.
+     */
+    private boolean isCountingDown() {
+        return getCodeTime > 0 && (System.currentTimeMillis() - getCodeTime) < COUNT_DOWN_LOCK_MILLIS;
+    }
+
+    /**
+     * Starts the countdown after a code was sent. The first label shows at once, so the button
+     * cannot be tapped again before the first tick.
      */
     private void djs(){
-        Runnable runnable = new Runnable(){
-            @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
-                // The countdown shows while less than 59000 ms have passed. Example: 1500 ms
-                // elapsed shows 60 - 1 = 59s, and 58999 ms shows 2s. After that the label reverts
-                // and the phone rule decides whether the button takes taps.
-                if (getCodeTime > 0 && (currentTime-getCodeTime) < (59 * 1000)) {
-                    djs();
-                    v_get_code_BT.setText(getString(R.string.my_count_down) + (60 - ((currentTime-getCodeTime)/1000)) + "s");
-                    v_get_code_BT.setClickable(false);
-                }else {
-                    v_get_code_BT.setText(getString(R.string.get_code));
-                    checkPhoneAndCode();
-                }
-            }
-        };
-        //将runnable放入timer指等待1000ms后刷新
-        handler.postDelayed(runnable, 1000);
-
-
-
+        refreshCountDown();
+    }
+
+    /**
+     * Brings the get-code button in line with getCodeTime. While the countdown runs it shows the
+     * remaining seconds, keeps the button off and posts the next tick, so the button refreshes
+     * about once a second. When it ends the label shows get_code and the ticks stop.
+     */
+    private void refreshCountDown() {
+        handler.removeCallbacks(countDownTick);
+        long elapsed = System.currentTimeMillis() - getCodeTime;
+        // The countdown shows while less than 59000 ms have passed. Example: 0 ms elapsed shows
+        // 60s, 1500 ms shows 60 - 1 = 59s, and 58999 ms shows 2s. After that the label reverts
+        // and the phone rule decides whether the button takes taps.
+        if (getCodeTime > 0 && elapsed < COUNT_DOWN_LOCK_MILLIS) {
+            v_get_code_BT.setText(getString(R.string.my_count_down) + (60 - (elapsed / 1000)) + "s");
+            v_get_code_BT.setClickable(false);
+            //将runnable放入timer指等待1000ms后刷新
+            handler.postDelayed(countDownTick, COUNT_DOWN_TICK_MILLIS);
+        } else {
+            v_get_code_BT.setText(getString(R.string.get_code));
+            checkPhoneAndCode();
+        }
     }
 
 
